The remote-to-remote size check reads its limit from the entry selected in settings, but the parsing is fragile. It only recognises the exact spellings "kB", "MB" and "GB" after a single space. Fractions, other letter cases, a missing space and extra spaces are all misread. The result is either a limit of a few bytes, so every copy warns, or no limit at all. A saved index that no longer fits the size array crashes the check outright. The configured limit should be read reliably, so the warning and the scp offer appear exactly when the selection is larger than the chosen size.

Right now `onSizeChecked` gets the limit in one expression. It loads the `R.array.max_scp_size` string array and reads an int from preferences under `transferManager.maxSizeLimitKey`, defaulting to `scpSizes.length / 2`. It uses that int directly as an array index and passes the entry to `parseSizeLimit`. The resulting byte count is compared with `totalSize` to choose between copying at once, the plain size warning, and the scp suggestion. Everything that follows depends on this number, so a wrong limit means the wrong route.

`parseSizeLimit` splits the string on a single space and runs `Long.parseLong` on the first piece. If the second piece equals `kB`, `MB` or `GB` exactly, it multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Any parse failure gives 0, and 0 is then turned into `Long.MAX_VALUE` with a log line. The logic is correct for the exact form "10 MB" and brittle for everything else.

Take "1.5 GB". `Long.parseLong("1.5")` throws, size becomes 0, and the limit becomes `Long.MAX_VALUE`. No transfer ever exceeds that, so the user gets neither the warning nor the scp offer, even though they chose a size.

Take "10 mb" or "10 KB". The number parses, but the unit fails the case-sensitive `equals`, so the limit stays at 10 bytes. Almost every selection then exceeds it and the warning appears every time.

Spacing causes the same failures. "500MB" fails `parseLong` and silently means no limit. "10  MB" splits into "10", "" and "MB", so `parts[1]` is empty and the limit is 10 bytes. A value too large for a long cannot be parsed and also collapses into no limit, which is harmless but happens by accident.

The index is the second weakness. `scpSizes[sharedPreferences.getInt(...)]` trusts the stored int completely. If the array is shortened in a later release, or the preference holds a stale or negative value, the lookup throws `ArrayIndexOutOfBoundsException` inside `onSizeChecked`. The size callback then dies and the transfer the user started never runs on any route. An empty array would fail the same way at index 0.

I want to keep the meaning of every well-formed value exactly as it is. "10 MB" must still give 10485760, a bare number must still be taken as bytes, an unknown unit must still leave the number unscaled, and an unparsable or zero number must still mean `Long.MAX_VALUE`. The comparisons and dialog routing in `onSizeChecked` stay as they are; only the way the limit is produced changes.

For parsing, I separate the number from the unit by scanning the trimmed string for the leading run of digits and dots. The number is that run and the unit is the trimmed rest. This handles "500MB", "10 MB" and "10  MB" the same way without depending on how many spaces there are. I parse the number with `BigDecimal`, not `Long.parseLong` or `Double.parseDouble`, for three reasons. It accepts fractions. It multiplies exactly, so integer limits carry no rounding error. And I can compare the product with `Long.MAX_VALUE` before converting, so an oversized limit is clamped instead of overflowing. I round the product down to whole bytes with `RoundingMode.DOWN`.

Units are matched after lowercasing with `Locale.ROOT`, so "kB", "KB" and "kb" mean the same. I use the root locale rather than the default one so that a device locale with unusual case rules cannot break the match. I also accept "b" and "bytes" as 1 and add "tb", since a larger choice in the array would otherwise be read as a handful of bytes. The multipliers become named long constants, built from `KILOBYTE` upward, instead of int products written inline. An empty unit still means bytes. Any other unit still leaves the number unscaled, as today, but now logs through `a.e` so a bad array entry shows up.

A leading minus sign is not part of the scanned run, so "-5 MB" yields an empty number part. The `BigDecimal` constructor then throws `NumberFormatException`, which I map to zero, and zero becomes `Long.MAX_VALUE`. Today the same string gives -5242880, and every transfer exceeds a negative limit. Treating it as invalid is the safer reading and matches how the other garbage inputs are handled. A lone "." also throws and becomes zero. A product below one byte, such as "0.0001 kB", rounds down to zero and is treated the same way. The comment above the zero check needs to name negative numbers too.

The index check moves into a small method that takes the preferences and the array. An empty array logs and returns `Long.MAX_VALUE`, meaning no limit, which matches what the parser already does for a useless entry. Otherwise the default stays `scpSizes.length / 2`. A stored value below zero or at or beyond the array length is logged and replaced by that default, so a five-entry array falls back to index 2 as the current comment describes. The comment moves with the lookup and gains the out-of-range case.

I considered changing only the comparisons in the existing parser, for example using `equalsIgnoreCase` and splitting on a whitespace regex. That would fix the case and spacing problems. It would still miss fractions and the missing space, still allow overflow, and leave the index crash untouched. Working out the configured limit is this class's own job, so fixing it properly here is better than patching each symptom. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all standard library. The constructor and `onSizeChecked` keep their signatures, so `SftpTransferManager` constructs the checker exactly as before.

Tests should check several points. "10 MB", "10 mb", "10MB" and "10  MB" should all give 10485760. "1.5 GB" should give 1610612736. "2 TB" should give 2199023255552. "10" and "10 MiB" should both give 10. "abc", "0 MB", "-5 MB" and "99999999999 TB" should all give `Long.MAX_VALUE`. For the lookup, stored indexes of -1 and of the array length should select the middle entry, and an empty array should give no limit rather than an exception.

@@ -21,11 +21,19 @@
 
 import core.common.android.sftp.file.model.FileEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import r.a.a;
 
 class TransferSizeChecker implements SizeCheckCallback {
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+    private static final long TERABYTE = GIGABYTE * 1024L;
 
     final SftpFileSystemFragment fragment;
     final List<FileEntry> files;
@@ -70,41 +78,103 @@
 
     /**
      * Parses strings such as '10 MB' into bytes with binary multiples, so 10 MB gives 10 * 1024 *
-     * 1024 = 10485760; units other than kB, MB and GB leave the number unscaled.
+     * 1024 = 10485760. The number may carry a fraction, so 1.5 GB gives 1610612736, and may be
+     * followed by its unit after any number of spaces or none. Units are matched regardless of
+     * case; B, kB, MB, GB and TB are known, and any other unit leaves the number unscaled.
      */
     private long parseSizeLimit(String sizeStr) {
-        String[] parts =  sizeStr.split(" ");
+        String trimmed = sizeStr.trim();
+        int unitStart = findUnitStart(trimmed);
+        String numberPart = trimmed.substring(0, unitStart);
+        String unitPart = trimmed.substring(unitStart).trim();
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(numberPart);
+        } catch (NumberFormatException ex) {
+            number = BigDecimal.ZERO;
+        }
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(unitMultiplier(unitPart)))
+                .setScale(0, RoundingMode.DOWN);
+
         long size;
-        try {
-            size = Long.parseLong(parts[0]);
-        } catch (Exception ex) {
+        if (bytes.signum() <= 0) {
             size = 0L;
-        }
-        if (parts.length > 1) {
-            if (parts[1].equals("kB")) {
-                size *= 1024;
-            } else if (parts[1].equals("MB")) {
-                size *= 1024 * 1024;
-            } else if (parts[1].equals("GB")) {
-                size *= 1024 * 1024 * 1024;
-            }
-        }
-        // An unparsable or zero number becomes Long.MAX_VALUE, so no transfer exceeds the limit.
+        } else if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            // A limit too large for a long cannot be exceeded anyway.
+            size = Long.MAX_VALUE;
+        } else {
+            size = bytes.longValue();
+        }
+        // An unparsable, negative or zero number becomes Long.MAX_VALUE, so no transfer exceeds
+        // the limit.
         if(size == 0) {
             a.e("Possible incorrect size");
             size = Long.MAX_VALUE;
         }
         return size;
+    }
+
+    /**
+     * Returns the index where the unit begins; the number is the leading run of digits and dots.
+     */
+    private int findUnitStart(String sizeStr) {
+        int index = 0;
+        while (index < sizeStr.length()
+                && (Character.isDigit(sizeStr.charAt(index)) || sizeStr.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a unit to its binary multiple; an empty unit means bytes and an unknown one is logged
+     * and leaves the number unscaled.
+     */
+    private long unitMultiplier(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "b":
+            case "bytes":
+                return 1L;
+            case "kb":
+                return KILOBYTE;
+            case "mb":
+                return MEGABYTE;
+            case "gb":
+                return GIGABYTE;
+            case "tb":
+                return TERABYTE;
+            default:
+                a.e("Unknown size unit " + unit);
+                return 1L;
+        }
+    }
+
+    /**
+     * Picks the saved entry of the size array and parses it. With nothing saved, or with a saved
+     * index outside the array, the middle entry is used, for example index 2 of a five-entry
+     * array. Without any entries there is no limit.
+     */
+    private long resolveSizeLimit(SharedPreferences sharedPreferences, String[] scpSizes) {
+        if (scpSizes.length == 0) {
+            a.e("No size limits configured");
+            return Long.MAX_VALUE;
+        }
+        int defaultIndex = scpSizes.length / 2;
+        int index = sharedPreferences.getInt(transferManager.maxSizeLimitKey, defaultIndex);
+        if (index < 0 || index >= scpSizes.length) {
+            a.e("Saved size limit index out of range: " + index);
+            index = defaultIndex;
+        }
+        return parseSizeLimit(scpSizes[index]);
     }
 
     @Override
     public void onSizeChecked(long totalSize) {
         SharedPreferences sharedPreferences = AppSettings.getInstance().getPreferences();
         String[] scpSizes = fragment.getActivity().getResources().getStringArray(R.array.max_scp_size);
-        // The saved index into the size array; with nothing saved the middle entry is used, for
-        // example index 2 of a five-entry array.
-        long sizeLimit = parseSizeLimit(scpSizes[sharedPreferences.getInt(
-                transferManager.maxSizeLimitKey, scpSizes.length / 2)]);
+        long sizeLimit = resolveSizeLimit(sharedPreferences, scpSizes);
 
         DialogInterface.OnClickListener choiceCallback = new DialogInterface.OnClickListener() {
             @Override
